Every pull-to-refresh on the Marathi video list tears down and rebuilds the whole list machinery. Each successful fetch first notifies the adapter already on the list, then throws it away and attaches a brand-new adapter, layout manager and item animator. That means a second layout pass and re-inflating every visible row on each refresh, for what is only a change of data. Refreshes should reuse what is already attached and just show the new rows. What the user sees after a refresh, including an empty result, should stay the same.

The refresh path is the part of this fragment that runs again and again. Every swipe while online runs a new VideoStatusDataStartFetch. Its onPostExecute stops the spinner and refills the static arrVideoData. If the RecyclerView already has an adapter, it calls notifyDataSetChanged on it, and then it calls loadList. Whenever rows exist, loadList builds a new AllVideoAdapter over arrVideoData, a new one-span vertical GridLayoutManager and a new DefaultItemAnimator, and sets all three on the RecyclerView.

So after the first load, each refresh does the notify and then replaces the adapter it just notified. Swapping in a different adapter makes RecyclerView drop its recycled view holders. Every visible row is inflated and bound again from scratch, and the new layout manager starts a fresh layout on top of the one the notify already asked for. None of that is needed. The adapter reads arrVideoData itself, as the field's comment says, and both onRefresh and onPostExecute already rely on that when they clear the list and notify.

The fix follows the file's own direction. The layout manager and item animator are fixed per view: one span, vertical, not reversed. They belong in viewBind, set once right after the RecyclerView is found. loadList becomes the single place that decides between two cases. If the RecyclerView already has an adapter, it calls notifyDataSetChanged. If there is no adapter yet and arrVideoData has rows, it creates the AllVideoAdapter and attaches it. onPostExecute then just clears, copies and calls loadList, so the notify happens exactly once per fetch instead of once plus a full rebuild.

I check recyclerView.getAdapter() rather than keeping the adapter in a field. The fragment's view can be destroyed and created again while the fragment lives on, probably when its tab scrolls far out of a pager. A field would then point at an adapter bound to a dead view, and the new RecyclerView would never get one. Asking the current RecyclerView avoids that. A fresh view gets a fresh adapter on its first non-empty load.

Edge cases behave as before. With a first load of 20 rows, the old code skips the notify because there is no adapter, then builds adapter A1 with its layout manager and animator. The new code finds no adapter and attaches A1, with the layout manager already set in viewBind, so the list looks the same. On a second refresh that returns 20 rows, the old code notifies A1, then builds A2 plus a new layout manager and animator and re-inflates every row. The new code only notifies A1, and the existing holders are rebound. If a later refresh returns {"success":0}, the old code notifies A1 over the now-empty list and loadList does nothing. The new loadList notifies A1 over the empty list, so the screen is empty in both. If the very first load is empty, neither version attaches anything.

Setting a layout manager before any adapter exists is harmless. RecyclerView simply lays out nothing until the adapter arrives. onRefresh still clears arrVideoData and notifies whatever adapter is attached, so the rows blank while loading exactly as now. The tap listener is untouched and still indexes arrVideoData, which remains the list the adapter shows.

Some comments have to follow the change. The class header says onPostExecute calls loadList "to attach an adapter", and loadList's doc says it attaches a new adapter and layout manager whenever rows exist. Both become false. The "one span" note moves along with the layout manager into viewBind.

A test should pin down three things. Two successive successful fetches leave the same adapter instance on the RecyclerView. Its item count matches the second fetch. An empty second fetch leaves that adapter attached with zero items. A further check should cover a view that is recreated: after a load, the new RecyclerView gets its own adapter. The reuse assumes AllVideoAdapter keeps a reference to arrVideoData rather than a copy, which the existing notify calls probably depend on already, but that still has to be checked in the adapter.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreateView wires the view first and then starts the interstitial load;
  * the runnable posted from viewBind runs later on the UI thread and starts the first fetch. Each
  * fetch runs getVideoData on an AsyncTask background thread, and onPostExecute refills the static
- * arrVideoData on the main thread and calls loadList to attach an adapter. A row tap awards 5
+ * arrVideoData on the main thread and calls loadList, which attaches an adapter on the first
+ * non-empty load and afterwards only notifies it. A row tap awards 5
  * points via BaseApplication, copies the list into Utility.arrayList_Tmp, opens
  * SongsVideoPlayerActivity with that row's URL and title, and shows the ad if loaded.
  */
@@ -142,6 +143,9 @@
     private void viewBind(View view) {
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         recyclerView=view.findViewById(R.id.recyer_view);
+        // One span, vertical, not reversed. Set once per view so later loads only change the data.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -337,25 +341,24 @@
             // another fetch added rows meanwhile.
             arrVideoData.clear();
             arrVideoData.addAll(videoData);
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            // loadList notifies the adapter already attached, or attaches the first one.
             loadList();
         }
     }
 
     /**
-     * Attaches a new adapter and layout manager whenever rows exist; an empty list leaves the
-     * RecyclerView unchanged.
+     * Reuses the adapter already on the RecyclerView and only notifies it, so a refresh rebinds
+     * the existing rows instead of rebuilding them. The first adapter is attached once rows exist;
+     * an empty list with no adapter leaves the RecyclerView unchanged.
      */
     private void loadList(){
 
-        if(arrVideoData.size()>0){
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current != null) {
+            // The adapter reads arrVideoData itself, so a notify is enough.
+            current.notifyDataSetChanged();
+        } else if(arrVideoData.size()>0){
             AllVideoAdapter adapter = new AllVideoAdapter(getActivity(),arrVideoData);
-            // One span, vertical, not reversed.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adapter);
         }
     }
